The email OTP screen locks resend for 180 seconds, but that wait belongs to the screen rather than to the email. If the view goes away and later starts the same presenter again, for example after the user opens their mail app to read the code, the countdown goes back to 180, even when the wait is nearly over or has already ended. The countdown should carry on from the time really left and unlock at once if none remains. Starting twice must not leave two countdowns running. A successful resend, or a start after verification, still counts the full 180 seconds.

The resend countdown exists only as a running timer. `start()` calls `startCountdownTimer()` unconditionally, and that function always builds the same sequence: `intervalRange` emits ticks 0 to 180 and each tick is mapped to `180L - it`. Nothing records when the wait began. Once `timerSubscription` is disposed, the presenter has no idea how much of the 180 seconds has passed.

That matters more for email than it would for most codes, because reading the code usually means leaving the screen. The file's header says that `unsubscribe()` releases the timer and that the owning view must call it when it goes away. If the view calls `start()` again on the same presenter when it returns, which I infer from the way the two methods pair up, the user sees 180 again. Whether the view does this on every return or only when it is rebuilt still has to be checked on the view's side, but the presenter should give the right answer either way.

A concrete case shows the cost. Say the first `start()` happens at second 0, the view goes away at second 50, and it comes back 70.4 seconds after the first start. Today the countdown shows 180 again and resend unlocks at about 250.4 seconds. With the wait remembered, 109,600 milliseconds are left, which rounds up to 110, so the countdown starts at 110 and unlocks at about 180.4 seconds.

The second case is worse today. If the user returns 300 seconds after the first start, the wait has been over for two minutes, yet `start()` locks resend for another 180 seconds, until second 480. With a remembered unlock time the remaining time is negative, so the result is 0 and the view is told 0 straight away. The existing comment on the mapping says that the view takes 0 as the signal to unlock resend, so no new call on the view is needed.

The cause is a missing piece of state, so the fix is to store it. I keep `resendUnlockAtMillis`, the time at which resend unlocks, in a nullable field beside `timerSubscription`. Null means that there is no wait to resume. I prefer an absolute time to saving the last tick shown, because a saved tick would freeze while the view is away: leaving at 130 and coming back a minute later would still show 130. The time spent in the mail app is exactly what has to count.

Another route would be to leave the timer running across `unsubscribe()`. I reject it because the timer would go on calling a view that has gone away, which is precisely what the header warns about. Stopping the ticks and keeping one number gives the right result without holding a live subscription.

For the clock I use `Schedulers.computation().now(TimeUnit.MILLISECONDS)`. The timer already runs on that scheduler, so the ticks and the stored time come from the same source, and a test that substitutes the computation scheduler controls both. By default this reads the wall clock, which the user can change. If the clock is set back so far that more than a full wait seems to remain, the record is meaningless, so `remainingResendSeconds()` returns null and `start()` begins a new full wait with a new record. A smaller step back lengthens the wait, but never beyond 180 seconds. A step forward can unlock the button early after a return. I accept that, because this countdown only guides the view, and any real limit on sending email probably sits on the server.

Rounding needs a decision, because the view gets whole seconds. I round up, so a started second counts as a whole one. A resumed countdown can therefore finish up to a second after the exact unlock time, but not before it, setting clock changes aside. Rounding down would unlock resend slightly early, and with 400 milliseconds left it would show 0 at once. Being up to a second late is the safer error.

The two ways of starting the timer now differ, so I separate them. `beginResendWait()` records a new unlock time and counts from the full wait, and it serves both the first `start()` and a successful resend. `startCountdownTimer()` takes the number of seconds to count from and only shows the countdown. Passing 180 asks `intervalRange` for 181 ticks, which is exactly what the present code asks for, so the first start gives the same sequence from 180 down to 0. Passing 0 asks for a single tick, which maps to 0.

There is a smaller flaw in the same place. The comment on `timerSubscription` says that callers cancel the old timer before starting a new one, and the resend path does, but `start()` does not. Two calls to `start()` without an `unsubscribe()` between them leave two timers running, and only the second can still be cancelled through the handle. With resuming in place the two would show nearly the same numbers, which would make the problem harder to notice. I therefore move the cancel into `startCountdownTimer()` itself, so no caller can forget it. `cancelCountdownTimer()` is already called on paths where the countdown may have finished, so calling it first is harmless.

The verification path needs its own step. After `onSuccess` in `verifyOtp`, the wait belongs to a code that has been used. If the record stayed, a later `start()` on the same presenter would resume a countdown for that old code, whereas today it counts the full 180 seconds. Setting `resendUnlockAtMillis` to null just before `view.onOtpVerified(user)` keeps today's result there.

A resend that succeeds replaces the record, so the new wait counts from that moment whatever was left of the old one. A resend that fails does not reach `onSuccess`, so the earlier unlock time stands. A resend whose result never arrives because the view has gone away also leaves the earlier time in place, so the user may be able to ask again on returning. That seems right, because the presenter does not know whether that email was sent.

Nothing changes for whoever builds the presenter. `ViaEmailOtpModule` passes four constructor arguments, and the constructor stays as it is, because the 180 seconds become a private constant rather than a parameter. The memory lasts only as long as the presenter object does, so a newly created presenter starts with the full wait. Carrying the time across presenters would need storage outside this class, and that is a separate decision.

A test should replace the computation scheduler with a `TestScheduler`, make the main thread scheduler run immediately, and use a fake view. It should pin down that the first start counts from 180 to 0, that a return at 70.4 seconds shows 110 first, and that a return at 300 seconds shows only 0. It should also check that a second `start()` without `unsubscribe()` yields one value per second rather than two, that a successful resend goes back to 180, and that a start after verification shows 180. Moving the clock back by an hour between two starts should give 180 as well.

@@ -1,10 +1,11 @@
 /*
- * Drives email OTP sign-in for a view: start() begins a resend countdown and shows the address
- * from the shared TfaAuthorizeRequest, verifyOtp() sends the entered pin, and resendOtp() asks for
- * a new email and restarts the countdown. Network calls run on the io scheduler and report back on
- * the ui scheduler of the provider. Every request subscription goes into one CompositeDisposable,
- * and the timer has its own handle. unsubscribe() releases both, so the owning view must call it
- * when it goes away.
+ * Drives email OTP sign-in for a view: start() begins the resend countdown, or resumes it when an
+ * earlier wait is on record, and shows the address from the shared TfaAuthorizeRequest,
+ * verifyOtp() sends the entered pin, and resendOtp() asks for a new email and restarts the
+ * countdown in full. Network calls run on the io scheduler and report back on the ui scheduler of
+ * the provider. Every request subscription goes into one CompositeDisposable, and the timer has
+ * its own handle. unsubscribe() releases both, so the owning view must call it when it goes away.
+ * The time at which resend unlocks is kept, so the wait goes on while the view is away.
  */
 package com.thoughtworks.ezlink.workflows.login_with_otp.email
 
@@ -41,11 +42,23 @@
 ) : ViaEmailOtpContract.Presenter {
 
   /**
-   * Holds only the latest countdown, because startCountdownTimer overwrites it. Callers cancel the
-   * old one first so two timers never update the view together.
+   * Holds only the latest countdown. startCountdownTimer cancels the old one before it overwrites
+   * this handle, so two timers never update the view together.
    */
   private var timerSubscription: Disposable? = null
+
+  /**
+   * When resend unlocks, in milliseconds on the clock read by nowMillis. Null means there is no
+   * wait to resume: start() has not run yet, or the OTP has been verified. unsubscribe() leaves it
+   * alone on purpose, so that start() can pick the wait up again.
+   */
+  private var resendUnlockAtMillis: Long? = null
   private val disposables = CompositeDisposable()
+
+  private companion object {
+    const val RESEND_WAIT_SECONDS = 180L
+    const val RESEND_WAIT_MILLIS = RESEND_WAIT_SECONDS * 1000L
+  }
 
   override fun verifyOtp(pinCode: String?) {
     // An empty pin is dropped with no call and no feedback.
@@ -83,6 +96,8 @@
           view.hideProgress()
           // Once verified, the countdown is stopped so it no longer updates the view.
           cancelCountdownTimer()
+          // The wait belonged to the OTP that was just used, so a later start() counts in full.
+          resendUnlockAtMillis = null
           view.onOtpVerified(user)
         }
       })
@@ -96,8 +111,14 @@
   }
 
   override fun start() {
-    // The countdown starts at once, so the resend button is locked for the first 180 seconds.
-    startCountdownTimer()
+    // The first start locks the resend button for the full wait. When the view comes back, only
+    // the time really left is counted, and a wait that ran out meanwhile unlocks resend at once.
+    val remainingSeconds = remainingResendSeconds()
+    if (remainingSeconds == null) {
+      beginResendWait()
+    } else {
+      startCountdownTimer(remainingSeconds)
+    }
     val mobileOrEmail = authorizeRequest!!.mobileOrEmail
     view.showEmailAddress(mobileOrEmail)
   }
@@ -120,22 +141,53 @@
 
         override fun onSuccess(o: Any) {
           view.hideProgress()
-          // A new email means a fresh 180 second wait, so the old timer is disposed before a new
-          // one replaces its handle.
-          cancelCountdownTimer()
-          startCountdownTimer()
+          // A new email means a fresh full wait, whatever was left of the previous one.
+          beginResendWait()
         }
       })
   }
 
-  private fun startCountdownTimer() {
+  /**
+   * Records when resend unlocks, counted from now, and starts a full countdown towards it.
+   */
+  private fun beginResendWait() {
+    resendUnlockAtMillis = nowMillis() + RESEND_WAIT_MILLIS
+    startCountdownTimer(RESEND_WAIT_SECONDS)
+  }
+
+  /**
+   * Seconds left of the recorded wait, 0 once it has run out, or null when there is no wait to
+   * resume and a full one has to begin.
+   */
+  private fun remainingResendSeconds(): Long? {
+    val unlockAtMillis = resendUnlockAtMillis ?: return null
+    val remainingMillis = unlockAtMillis - nowMillis()
+    // More than a full wait means the clock was set back, so the record says nothing useful.
+    if (remainingMillis > RESEND_WAIT_MILLIS) {
+      return null
+    }
+    if (remainingMillis <= 0L) {
+      return 0L
+    }
+    // A started second counts as a whole one, so resend does not unlock before the wait is over.
+    return (remainingMillis + 999L) / 1000L
+  }
+
+  private fun nowMillis(): Long {
+    // The countdown ticks on the same scheduler, so both follow one clock.
+    return Schedulers.computation().now(TimeUnit.MILLISECONDS)
+  }
+
+  private fun startCountdownTimer(fromSeconds: Long) {
+    // start() may run again while a countdown is active, so the old one always goes first.
+    cancelCountdownTimer()
     // Each tick is turned into the seconds left before the OTP can be resent
-    timerSubscription = Flowable.intervalRange(0, 181, 0, 1, TimeUnit.SECONDS, Schedulers.computation())
+    timerSubscription = Flowable.intervalRange(0, fromSeconds + 1, 0, 1, TimeUnit.SECONDS, Schedulers.computation())
       .map {
-        // intervalRange emits 0 to 180 once a second, starting at once; tick 0 becomes 180 and
-        // tick 180 becomes 0 after 180 seconds, which the view takes as the signal to unlock
+        // intervalRange emits 0 to fromSeconds once a second, starting at once; tick 0 becomes
+        // fromSeconds and the last tick becomes 0, which the view takes as the signal to unlock
         // resend.
-        180L - it
+        fromSeconds - it
       }
       .subscribeOn(Schedulers.computation())
       .observeOn(AndroidSchedulers.mainThread())
